On the story archive screen, the only sign of which tab is active is the tint of its icon, and the new nav bar title appears silently. People using a screen reader get neither cue. The active tab should be exposed to accessibility services as selected, and a tab that is left should stop being so. When a switch changes the nav bar title, the new title should be spoken; when the title stays the same, nothing should be announced. Icon colors, titles, the tab change event and the handling of unknown tabs must stay as they are.

Today a switch does two things a user can perceive: it tints the icon found under R.id.ji4 with R.attr.z_, and it hands a new title to the nav bar. Resetting a tab only tints the same icon with R.attr.a0u. Both cues are purely visual. Nothing in either path touches the selected state of tabView or sends anything to accessibility services, so from here TalkBack has no way to learn that one tab became active and another stopped being so. The tab strip may set some of this itself, which still has to be checked, but setting the same state twice is harmless.

The platform already has the right concept for the first half. View.setSelected puts the state into the accessibility node, and a screen reader includes it when it reads the item. I set it on tabView rather than on the icon, because the tab's root is probably what takes accessibility focus. It also means a tab without an icon still reports its state, whereas the tint can only be applied when the lookup finds something.

The reset and switch paths contain the same null checks on the tab and its views and the same icon lookup, and their tinting differs only in the color attribute. Adding the selected state to each separately would give two copies that must stay opposite to one another. I prefer one private helper, showSelection, taking the view and a boolean: it sets the state and picks z_ or a0u from the same flag, so tint and state cannot drift apart. Inside it the state comes first and the tint second. A view group passes its selected state down to its children, and applying the explicit tint last keeps it the final word on the icon's color.

For the second half I use announceForAccessibility on tabView. The alternative the code suggests is to make the nav bar a live region, but that could read out other changes in the bar that have nothing to do with tabs. An announcement from the switch itself is tied to exactly one cause. The call belongs to View, which tabView certainly is, and the platform method does nothing when accessibility is off, so no extra check is needed. If tabView is null there is nothing to speak from, and the announcement is skipped, just as the tint is.

The announcement needs a condition, because titles are not unique per mode. Only StoryViewMode.THOUGHT has R.string.ij_; every other mode uses R.string.iiz. Speaking on every switch would repeat the same words when moving between two modes that share the default title, and would wrongly suggest the heading had changed. So I compare the title resource of the old mode with that of the new one. This needs the same mapping for two modes, which is why the choice moves into a small titleResFor method instead of remaining an inline default with an override. In the shared-title case the selected state still tells the user that the tab changed.

The old mode comes from currentTab on the archive view model, which the switch overwrites near its end. The present code already reads the old tab name early for that reason. I keep the mode itself in a local at that point and take the name from it, and the comment there now gives both reasons. The announcement comes after currentTab has been recorded, so the title, event and state are all in place by the time anything is spoken. The from and to names go into the event with the same values as before.

Take a story list whose index 0 is a mode with the default title and whose index 1 is THOUGHT, with index 0 current. Switching to a tab with tabType 1 today tints its icon with z_ and shows the ij_ title in silence. With the new lines the tint and title are identical, tabView also becomes selected, and because iiz differs from ij_ the ij_ text is spoken. When the tab at index 0 is reset, its icon gets a0u as now and its selected state becomes false.

Now take a switch to the mode that is already current, which probably happens when the screen first opens. The title is set and the event is sent exactly as today, but old and new title resources are equal, so nothing is announced over whatever the screen reader says on entry. A tabType outside the list still yields a null mode and returns before any of this, so the selected state joins the title, tint and current tab as things left alone. The comment on that case has to say so.

One visual risk remains: if a tab's background or a child uses a state list with a selected variant, that variant will now show. I think that is unlikely to surprise anyone, since selected is what the tab is, but it should be checked on a device.

Tests should pin down that a switch selects tabView and applies z_, that a reset deselects it and applies a0u, and that both tolerate a null view and a missing icon. For speech, they should cover default to THOUGHT and back, each announcing once, and a switch between equal titles, which announces nothing. An out-of-range index should leave the selected state untouched.

@@ -2,8 +2,9 @@
  * Reacts to tab events on the story archive screen. On a switch it maps the tab's tabType index to
  * a StoryViewMode from the assem's story list, then tints the tab icon and sets the nav bar title
  * for that mode. It also logs the change from the previous tab and records the new tab on the
- * archive view model. Resetting a tab re-tints its icon with a different color attribute, and
- * recycling a tab does nothing.
+ * archive view model. Switching marks the tab as selected and speaks a changed title to screen
+ * readers. Resetting a tab clears that mark and re-tints its icon with a different color attribute,
+ * and recycling a tab does nothing.
  */
 package app.ui;
 
@@ -35,16 +36,7 @@
    @Override
    public final void resetTabTint(TabItem10 tab) {
       if (tab != null) {
-         View tabView = tab.tabView;
-         TuxIconView iconView = null;
-         if (tabView != null) {
-            iconView = (TuxIconView)tabView.findViewById(R.id.ji4);
-         }
-
-         if (iconView != null) {
-            iconView.setTintColorRes(R.attr.a0u);
-         }
-
+         showSelection(tab.tabView, false);
       }
    }
 
@@ -56,36 +48,52 @@
 
       List modes = (List)this.assem.storyList.getValue();
       // tabType is used as a list index; an index outside the list gives null, and the switch is
-      // ignored, leaving the title, tint and current tab unchanged.
+      // ignored, leaving the title, tint, selected state and current tab unchanged.
       StoryViewMode mode = (StoryViewMode)ListUtils17.getOrNull(tab.tabType, modes);
       if (mode == null) {
          return;
       }
-      View tabView = tab.tabView;
-      if (tabView != null) {
-         TuxIconView iconView = (TuxIconView)tabView.findViewById(R.id.ji4);
-         if (iconView != null) {
-            iconView.setTintColorRes(R.attr.z_);
-         }
-      }
-      // The thought mode gets its own title string; every other mode uses the default one.
-      int titleRes = R.string.iiz;
-      if (mode == StoryViewMode.THOUGHT) {
-         titleRes = R.string.ij_;
-      }
+      showSelection(tab.tabView, true);
+      int titleRes = titleResFor(mode);
 
       Builder title = new Builder();
       title.kind = "title";
       title.text = this.context.getString(titleRes);
       this.navBar.setNavTitle(title);
-      // The old tab name must be read before currentTab is overwritten below; otherwise the event
-      // would log the same name for both from and to.
-      String fromTabName = this.assem.getArchiveViewModel().currentTab.getTabName();
+      // The old mode must be read before currentTab is overwritten below; otherwise the event would
+      // log the same name for both from and to, and a changed title would never be spoken.
+      StoryViewMode fromMode = this.assem.getArchiveViewModel().currentTab;
+      String fromTabName = fromMode.getTabName();
       String toTabName = mode.getTabName();
       EventParams7 eventParams7 = new EventParams7();
       eventParams7.putString("from_tab_name", fromTabName);
       eventParams7.putString("to_tab_name", toTabName);
       EventTracker43.trackEventAll("change_story_archive_tab", eventParams7.params);
       this.assem.getArchiveViewModel().currentTab = mode;
+      // Every mode but thought shares the default title, so the title is spoken only when the switch
+      // really changes it.
+      if (tab.tabView != null && titleResFor(fromMode) != titleRes) {
+         tab.tabView.announceForAccessibility(this.context.getString(titleRes));
+      }
+   }
+
+   // The thought mode gets its own title string; every other mode uses the default one.
+   private static int titleResFor(StoryViewMode mode) {
+      if (mode == StoryViewMode.THOUGHT) {
+         return R.string.ij_;
+      }
+      return R.string.iiz;
+   }
+
+   // The tint is only visible; the selected state carries the same information to screen readers.
+   private static void showSelection(View tabView, boolean selected) {
+      if (tabView == null) {
+         return;
+      }
+      tabView.setSelected(selected);
+      TuxIconView iconView = (TuxIconView)tabView.findViewById(R.id.ji4);
+      if (iconView != null) {
+         iconView.setTintColorRes(selected ? R.attr.z_ : R.attr.a0u);
+      }
    }
 }
